Writing zero or a negative number to the queue count of a network leaves its queues untouched, yet the attribute still takes the meaningless number, so the model reports a size it does not have. Such a write should leave the previous count in place, so that the attribute and the queues agree. Positive counts and routing table writes must behave as today.

The lower bound on the queue count is enforced in only one spot today. setQueuesCount does its work inside a check that newVal is greater than zero, so 0 or -1 adds nothing and removes nothing. The hook that runs before an attribute change has no matching check: it treats ROUTING_TABLE specially and hands every other name, QUEUES_COUNT included, straight to the superclass. The refusal therefore concerns the submodels alone, and nothing here stops the refused number from becoming the attribute's value.

The before-change hook is the right place to close the gap, because it receives the new value through a Pointer and can replace it. The routing table branch already does that, assigning a resized copy so that the copy is what gets stored. I do the same for the count and assign oldValue when the requested number is not allowed. Throwing an exception would be louder, but setQueuesCount documents that zero and negative values are ignored, and a caller who gets away with such a write today would start to fail. Clamping to one would be worse still, since a mistaken zero would then remove queues. The rule itself moves into one small predicate used in both spots, so the two cannot drift apart.

Take a network with three queues whose attribute holds 3, and write 0. Under the present lines the 0 goes on to the superclass unchanged, while setQueuesCount(0) skips its whole body, which leaves three queues beside an attribute of 0. Under the new lines the pointer is reassigned to the old value, so the superclass hook sees 3 and the two stay in agreement. Writing 5 passes the predicate, is not replaced, and setQueuesCount(5) still adds two.

If there is no earlier value, oldValue may be null, and assigning that would swap a bad number for a missing one. In that case I leave the pointer alone, so the outcome is what it is now. The superclass call stays for every name except ROUTING_TABLE, and it comes after the correction so that it sees the value that is meant to be kept. I restore oldValue and not the private counter because it is already a Value and needs no conversion. The limit of that choice is that a model whose attribute already holds a non-positive number keeps it until a positive count is written.

A test should create a network, set the count to 3, write 0 and then -1, and check after each write that the attribute reads 3 and that three queue submodels remain. It should also write 1, the smallest accepted count, and see it take effect, which pins the boundary. The code that reacts after the change probably passes the stored value to setQueuesCount; with the old value restored, that should be a call with an unchanged count, where neither loop runs.

@@ -33,11 +33,20 @@
   private static final long version = 0x0101;
   
   /**
+   * Tells whether a network may have the given number of queues. At least one queue is needed, so
+   * 1 is the smallest allowed count, and 0 or -1 is refused.
+   */
+  private static boolean isAllowedQueuesCount(int count){
+    return count > 0;
+  }
+
+  /**
    * Adds or removes submodels at the end of the list until it matches newVal, and ignores zero or
    * negative values. Going from 2 to 5 adds three; going from 5 to 3 removes the last two.
+   * The controller keeps the QUEUES_COUNT attribute at its previous value for the ignored counts.
    */
   private void setQueuesCount(int newVal){
-    if (newVal > 0) {
+    if (isAllowedQueuesCount(newVal)) {
       int oldVal = countOfTheQueues;
       if (newVal > oldVal) {
         for (int i = oldVal; i < newVal; i++) {
@@ -78,7 +87,18 @@
           // a table of size 4 is stored.
           newValue.assign(rt.getCopyForSize(countOfTheQueues+1));
         }
-        else super.beforeAttributeChange(level, name, oldValue, newValue);
+        else {
+          if (name == QNet.QUEUES_COUNT) {
+            int requested = ((IntValue) newValue.ptr()).getValue();
+            // The submodels ignore a count that is not allowed, so the attribute has to keep its
+            // previous value too: with 3 queues, writing 0 leaves 3 stored. Without a previous
+            // value there is nothing to restore.
+            if (!isAllowedQueuesCount(requested) && oldValue != null) {
+              newValue.assign(oldValue);
+            }
+          }
+          super.beforeAttributeChange(level, name, oldValue, newValue);
+        }
       }
     
       @Override
